The event restaurant content adapter can turn a menu title's index into the row where that meal starts, but it cannot go the other way. A screen that scrolls the list therefore cannot tell which meal the visible row belongs to, so a menu switcher cannot follow the scrolling. Callers should be able to ask for the menu title index of any row, and get -1 when the row belongs to no titled meal.

Today the meal lookup runs one way. `getMealPositionWithMenuTitlePosition` takes an index into the meal titles and returns the entry of `mealPositions` at that index, or -1 when the index is out of range. That is enough to jump to a meal when its title is picked. Nothing beside it answers the reverse question for a row in the middle of a meal. The fragment already passes the first visible row to `getTitleIndexWithPosition` to choose a tab, and it hands the meal titles and a selected position to a menu switch adapter, so a row-to-meal answer is the natural counterpart it lacks.

The data is already here, since `mealPositions` and `mealTitles` are parallel. The obvious shortcut is to scan `mealPositions` for the last entry not greater than the row. I decide against it because the list holds only meals that have a recorded title. If an untitled meal follows a titled one, its rows would be credited to the earlier meal, and a switcher would highlight the wrong entry. Instead I walk back from the row to the nearest `DCEventMealModel` in `items` and look that row up in `mealPositions`. `indexOf` then gives the title index, or -1 when that meal has no recorded title.

Two kinds of row need care. Review and restaurant rows probably sit after the last meal, so a plain backward walk from them would land on that meal; I return -1 for both before walking. A chef row ahead of the meals finds no meal behind it and falls through to -1. A position below zero or past the end of `items` also gives -1, which matches how the existing lookup reports a miss and covers the value a layout manager can return when nothing is laid out.

Take two meals, Lunch starting at row 1 and Dinner at row 6, so `mealPositions` is [1, 6]. Asking the present method for index 1 gives 6. Handing it row 8, a course under Dinner, gives -1, because 8 is not a valid title index. With the new lookup, row 8 walks back to row 6 and gives 1, row 6 itself also gives 1, and row 4 gives 0. If an untitled meal started at row 11, row 12 would give -1 rather than 1.

The existing method keeps its body and results, and the fragment still has to call the new one before anything changes on screen. I also extend the comment on `mealPositions`, because the absence of untitled meals from that list now carries meaning for a lookup. A test should pin the round trip from each title index to its row and back, a row in the middle of a meal, a row under an untitled meal that follows a titled one, the chef, review and restaurant rows, and positions just outside both ends of the list.

@@ -55,7 +55,8 @@
     List<String> itemTitles = new ArrayList<>();
     /**
      * Kept parallel to mealTitles: entry i is the adapter position of the meal row whose title is
-     * mealTitles[i].
+     * mealTitles[i]. A meal without a recorded title has no entry here, which is how
+     * getMenuTitlePositionWithPosition tells its rows apart from those of a titled meal.
      */
     List<Integer> mealPositions = new ArrayList<>();
     List<String> mealTitles = new ArrayList<>();
@@ -399,6 +400,28 @@
     }
 
     /**
+     * Reverse of getMealPositionWithMenuTitlePosition, for any row of a meal and not only its
+     * first: gives the index in getMealTitles of the meal that the row at the given adapter
+     * position belongs to. Returns -1 when the position is out of range, when the row is not part
+     * of a meal (chef, reviews, profile), or when its meal has no entry in getMealTitles.
+     */
+    public int getMenuTitlePositionWithPosition(int position) {
+        if (position < 0 || position >= items.size()) return -1;
+
+        // These rows follow the meals, so walking back from them would wrongly reach the last meal.
+        Object item = items.get(position);
+        if (item instanceof DCReviewModel || item instanceof DCRestaurantModel) return -1;
+
+        for (int i = position; i >= 0; i--) {
+            // The nearest meal row at or above the position owns it. Stopping there even when that
+            // meal is untitled keeps its rows from being credited to an earlier meal.
+            if (items.get(i) instanceof DCEventMealModel)
+                return mealPositions.indexOf(i);
+        }
+        return -1;
+    }
+
+    /**
      * index must lie within getTitles(); otherwise the list lookup throws
      * IndexOutOfBoundsException.
      */
